When the apply dialog's positive button is pressed while an earlier apply submit is still running, the amount passes every check and the dialog closes, but nothing is submitted and the user gets no message. The input is simply lost, and the user may think the second application went through. This should behave like the other failed checks: the user is told that a submit is still in progress, the input is not dropped silently, and they can try again once it finishes. Pending and finished tasks should submit exactly as they do today.

The listener validates in a fixed order: the agreement box, a non-blank amount, and the range 0 < amount <= GOODSNUM. Each failed check shows a toast and returns before `dialog.dismiss()`. When every check passes, the dialog is dismissed first. Only then does the code look at `fragment.applyTask.getStatus()`. If the status is PENDING, it executes the existing task. If it is FINISHED, it builds a fresh `fragment.new ApplyTask()` and executes that.

The gap is the third status. `AsyncTask.Status` has exactly PENDING, RUNNING and FINISHED, and RUNNING matches neither branch. The existing comment admits this: the amount is not submitted, although the dialog has already been dismissed. So a user who opens the dialog again while the first request is in flight, ticks the box and enters a valid amount sees the dialog close as if it worked. No request goes out and no toast appears. Of all the outcomes, only this one is silent.

Take GOODSNUM 100 and an input of 50 with the task RUNNING. Today the range check passes because 50 > 0 and 50 <= 100. The dialog is dismissed, both status comparisons are false, and the method ends with nothing executed and nothing shown. After the change, the same input reaches a status check placed before the dismissal. It sees RUNNING, shows a toast saying a submit is in progress and to try again shortly, and returns. The dialog is not dismissed by this listener, and nothing is executed. With the task PENDING and input 50, both versions execute the existing task with "50". With the task FINISHED, both versions create a new ApplyTask and execute it with "50".

I test for RUNNING before `dialog.dismiss()`, not after, so it matches the pattern the file already uses. Each failed condition toasts and returns before dismissal, and the header comment says so. Putting the check after the dismissal would still close the dialog and would only add a message to the loss.

Once RUNNING is handled up front, the two trailing branches reduce to one rule. If the task is FINISHED, replace it, then execute whatever `fragment.applyTask` now holds. After the early return the only statuses left are PENDING and FINISHED, so executing unconditionally after the optional replacement never calls `execute` on a running or finished task. That is what would throw. It also removes the duplicated execute call and its argument expression, so the submitted value is built in one place.

There are other ways to handle a running task. One is to cancel it and start a new one. That risks a half-sent application followed by a second one, which is worse than asking the user to wait. Another is to queue the amount until the running task finishes. That needs new state in the fragment and a hook in ApplyTask's completion, which lies outside this listener and changes when requests are sent. Disabling the positive button while a task runs would belong to whoever builds the dialog. ApplyForHandler constructs this listener with the fragment, the amount field and the checkbox, and it probably builds the dialog too, so that work belongs there and not here. Telling the user and keeping the input is the smallest change that fixes the silent drop.

Ordering matters at the edges. The running check comes after the range check, so an invalid amount still gets the range toast first, exactly as today, whatever the task state. The keyboard is still hidden before any check, so the running case hides it too, as the existing comment promises for every outcome. The non-positive branch still only dismisses. The constructor and field names stay as they are, so the call in ApplyForHandler compiles and behaves unchanged. The toast text is new, while the three existing messages stay character for character.

Two comments need updating. The header's list of checks gains the in-progress condition, and the sentence that every failed check toasts and returns before dismissal stays true. The comment above the status handling no longer describes a dropped amount. It now only explains why a finished task is replaced, and a separate comment explains the new early return.

A test should fix the three statuses. With RUNNING and a valid amount, `execute` must not be called, the dialog must not be dismissed by the listener, and the new toast must appear. With PENDING, the existing task must be executed once with the trimmed amount. With FINISHED, `fragment.applyTask` must be a new instance and that instance must be executed with the trimmed amount. A range-failure case with the task RUNNING should still show the range toast, which pins down the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Validates the apply dialog's input when its positive button is pressed, then starts the
  * fragment's background submit task; any other button just dismisses the dialog. The checks run in
- * order: the agreement box must be ticked, the amount must not be blank, and the amount must
- * satisfy 0 < amount <= the row's GOODSNUM. Each failed check shows a toast and returns before the
- * dialog is dismissed.
+ * order: the agreement box must be ticked, the amount must not be blank, the amount must
+ * satisfy 0 < amount <= the row's GOODSNUM, and no earlier submit may still be running. Each
+ * failed check shows a toast and returns before the dialog is dismissed, so no input is dropped
+ * silently.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.trade.financial;
 
@@ -51,19 +52,23 @@
 						return;
 					}
 
+					// An earlier submit that is still RUNNING cannot take this amount, so the
+					// user is told to wait instead of the dialog closing with nothing sent.
+					if (fragment.applyTask.getStatus() == AsyncTask.Status.RUNNING) {
+						Toast.makeText(fragment.context, "正在提交申请，请稍候再试！",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+
 					dialog.dismiss();
 
 					// An AsyncTask runs only once, so a finished task is replaced by a new
-					// ApplyTask. While a task is still RUNNING neither branch matches, so this
-					// amount is not submitted, although the dialog has already been dismissed.
-					if (fragment.applyTask.getStatus() == AsyncTask.Status.PENDING) {
-						fragment.applyTask.execute(new String[]{amountInput.getText()
-								.toString().trim()});
-					} else if (fragment.applyTask.getStatus() == AsyncTask.Status.FINISHED) {
+					// ApplyTask; a pending one is executed as it is.
+					if (fragment.applyTask.getStatus() == AsyncTask.Status.FINISHED) {
 						fragment.applyTask = fragment.new ApplyTask();
-						fragment.applyTask.execute(new String[]{amountInput.getText()
-								.toString().trim()});
 					}
+					fragment.applyTask.execute(new String[]{amountInput.getText()
+							.toString().trim()});
 				} else {
 					Toast.makeText(fragment.context, "申请数量填写不正确！",
 							Toast.LENGTH_LONG).show();
